When the slide box's layout lacks one of its parts, or an id resolves to the wrong kind of view, the failure says little. A missing text view goes unnoticed until the first tap or setText call, and a missing arrow surfaces as a bare null pointer. Construction should fail at once with an IllegalStateException naming the layout, the id, the expected type and what was found. Rebinding, toggling or setting text while a needed part is unset should also raise an IllegalStateException naming that part, before anything changes on screen. Working layouts must behave as today.

initView inflates layout_slide_text into the box and stores three lookups straight into contentView, downArrow and upArrow. Nothing looks at the results. findViewById answers null for an id that is not there, and null is a perfectly good value for a field, so a broken layout passes this point silently. Whatever goes wrong later goes wrong away from the cause, in code that knows nothing about layouts or ids.

How late depends on the part. A missing arrow fails when its click listener is bound, still during construction, but the null pointer message can only speak of a method called on an ImageView. Both arrows are ImageViews, so it does not tell which id is absent. A missing text view is worse: binding does not touch contentView, so the box is built and shown, and the failure waits until a tap reads contentView.getVisibility() or someone calls setText. A layout variant for another screen configuration that omits one id is probably the likeliest way to get here.

There is a second route that is easy to overlook. The layout is inflated with this as root and attached, so customView is the box itself, and findViewById on a view also matches that view's own id. If a screen declares the box with the id tv_content, a fairly ordinary name, the lookup returns the box instead of the text inside it. The assignment to a TextView field then fails with a ClassCastException that names two classes and no id. So the check at lookup has to cover the type as well as null.

I therefore want one small lookup helper that takes the root, the id and the expected class, returns the view if it is an instance of that class, and otherwise throws. isInstance is false for null, so one condition handles both cases. The message takes the entry names of the layout and the id from the resources, which gives readable names instead of numbers. IllegalStateException suits this, because the fault lies in how the box was put together and not in an argument anybody passed.

Take a layout without up_arrow. Today the lookup yields null, upArrow holds null, and the binding step dies on it with an anonymous null pointer. With the new lookup, construction stops at that id with "Layout layout_slide_text must provide up_arrow as ImageView, but found nothing". For a box whose own id is tv_content, today's result is the ClassCastException; the new text asks for tv_content as TextView and ends with the full class name of the box, which points directly at the id clash.

The other option would be to tolerate missing parts, skipping a null arrow or ignoring setText when there is no text view. I reject that. A collapsible box without its text or its arrows does not do its job, and skipping would turn a loud layout mistake into a control that quietly does nothing. The cost of being strict is that a box with no text view, which today can be constructed, no longer can be. That is worth stating openly, but such a box already breaks as soon as it is toggled or given text.

Checking at lookup does not cover everything, since the three fields are public and initView can be overridden. A subclass with its own initView, or code that clears a field, can still leave a part null afterwards. For that I want a second, simpler check used in bindClickListeners, in the click handler and in setText, which throws with the field name. It cannot sensibly mention the layout, because by then the layout may not be to blame.

Where those checks sit matters. In the click handler the opening branch begins by making contentView VISIBLE, and the comment above says the arrows are meant to turn with it. A null arrow can thus only be noticed once the text has already changed, leaving text and arrows in disagreement. Checking all three parts ahead of the visibility test means a failed toggle alters nothing. In bindClickListeners both arrows are likewise checked before the first listener is attached. The values passed to setText are not judged at all: a null string still goes to the TextView as it does now.

Tests should pin the message for a missing id, the message for a wrong type using a box whose own id is tv_content, and the fact that a missing text view now fails in construction. One more should set downArrow to null on a box with hidden text, invoke the listener, and assert both the IllegalStateException and that the text is still hidden. A plain box that opens and closes as before guards the normal path, where every check passes and has no effect.

@@ -42,20 +42,46 @@
         initView();
     }
 
+    /**
+     * Inflates the box and wires its arrows.
+     *
+     * @throws IllegalStateException if the layout lacks the text view or an arrow, or has a view
+     *                               of another type under one of their ids
+     */
     public void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the layout is attached to this view, customView is this layout itself, and the
         // lookups below search the inflated children.
         View customView = layoutInflater.inflate(R.layout.layout_slide_text, this, true);
 
-        contentView = customView.findViewById(R.id.tv_content);
-        downArrow = customView.findViewById(R.id.down_arrow);
-        upArrow = customView.findViewById(R.id.up_arrow);
+        contentView = findPart(customView, R.id.tv_content, TextView.class);
+        downArrow = findPart(customView, R.id.down_arrow, ImageView.class);
+        upArrow = findPart(customView, R.id.up_arrow, ImageView.class);
 
         bindClickListeners();
     }
 
+    /**
+     * Looks up a view the box cannot work without. The search starts at the box itself, so a box
+     * that carries one of these ids is found in place of its child and reported as a wrong type.
+     */
+    private <T extends View> T findPart(View root, int id, Class<T> type) {
+        View part = root.findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String found = part == null ? "nothing" : part.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.layout_slide_text)
+                + " must provide " + getResources().getResourceEntryName(id)
+                + " as " + type.getSimpleName() + ", but found " + found);
+    }
+
     public final void bindClickListeners() {
+        // Both arrows are checked before either is bound.
+        checkPart(downArrow, "downArrow");
+        checkPart(upArrow, "upArrow");
+
         // toggleListener is already set here, because field initializers run right after the super
         // call in the constructor, before initView.
         downArrow.setOnClickListener(toggleListener);
@@ -67,6 +93,11 @@
          // INVISIBLE also counts as hidden, so either INVISIBLE or GONE opens the text; when
          // shown, the down arrow sits at 0 degrees and the up arrow at 180, and the reverse when
          // hidden.
+         // All parts are checked before the first change, so a missing arrow cannot leave the text
+         // flipped on its own.
+         checkPart(contentView, "contentView");
+         checkPart(downArrow, "downArrow");
+         checkPart(upArrow, "upArrow");
          if (contentView.getVisibility() != VISIBLE) {
             contentView.setVisibility(VISIBLE);
 
@@ -82,7 +113,19 @@
     } ;
 
 
+    /**
+     * The parts are public fields and initView can be overridden, so a part may be unset even
+     * though the layout was fine.
+     */
+    private static void checkPart(View part, String name) {
+        if (part == null) {
+            throw new IllegalStateException(name
+                    + " is not set; initView must set it and it must not be cleared afterwards");
+        }
+    }
+
     public void setText(String text) {
+        checkPart(contentView, "contentView");
         contentView.setText(text);
     }
 }
